A row whose certification is still under review, trust state 1, accepts clicks on its button but nothing happens, so the user gets no answer and the hosting screen cannot tell that anyone tapped. Screens should be able to opt in to being told about such a click and which item it was, so they can respond. Screens that do not opt in must behave as they do now.

The end of the click handler looks at the trust state and acts only on 0 and 3, reporting the row's type to the certify listener. The comment there says plainly that state 1 keeps a click listener but stops at this point. So the row takes the tap and drops it. State 1 is the one for an item under review, and that is exactly when a user is likely to tap to find out what is going on. The screen that hosts the row is in the best position to answer, but it has no way to learn that the tap took place.

The obvious shortcut would be to let state 1 through the existing condition, so that onTypeSelected fires for it as well. I reject that: a host treats that callback as a request to start certification, and it would probably open the flow again for something already submitted. Adding a second method to CertifyListener is no better. SelfHeardActivity implements that interface with anonymous Kotlin objects for three rows, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check first. A separate, optional listener with its own setter leaves the existing contract untouched and makes opting in explicit.

Take a click that reaches the state check on a row of type 3 whose item is in state 1. Today the condition is false and the handler simply ends, even with a certify listener set. With the new branch, a registered pending listener receives 3, and the certify listener still hears nothing. For the same row in state 0, the certify listener receives 3 exactly as before and the pending listener stays silent. State 2 matches neither branch, so it still does nothing.

The new branch sits at the final state check, after everything that can already end a click earlier. The field comment mentions a dialog that comes before that check, so a click that ends in that dialog does not reach the pending listener either. I want to keep that order, because a missing prerequisite is the more useful thing to tell the user first. The new field starts out null and is tested before use, which keeps hosts that never register on today's behaviour. Two comments need to follow the change: the one saying state 1 stops here, and the one on the listener field saying clicks end without effect while it is null, since that now holds only for what that listener reports.

Tests should pin down that state 1 calls only the pending listener, with the row's own type, that states 0 and 3 call only the certify listener, that state 2 calls neither, and that a state 1 click with no pending listener passes quietly.

@@ -43,10 +43,14 @@
      */
     private int type = -1;
     /**
-     * Receives the chosen type; while it is null, clicks end after the dialog or the state check
-     * without effect.
+     * Receives the chosen type; while it is null, the dialog's callback and clicks in states 0 and
+     * 3 have no effect.
      */
     private CertifyListener listener;
+    /**
+     * Optional; while it is null, clicks on an item under review end without effect.
+     */
+    private PendingListener pendingListener;
 
     /**
      * Fetched once when the row is created and used for every later lookup of user and
@@ -68,6 +72,14 @@
      */
     static public interface CertifyListener {
         void onTypeSelected(int type);
+    }
+
+    /**
+     * Reports the row's own id when it is clicked while its item is under review (trust state 1).
+     * It is kept apart from CertifyListener because such a click must not start certification.
+     */
+    static public interface PendingListener {
+        void onPendingClick(int type);
     }
 
     /**
@@ -190,17 +202,28 @@
             }
         }
 
-        // Only states 0 and 3 start certification. State 1 keeps a click listener but stops here,
-        // and state 2 does nothing.
+        // Only states 0 and 3 start certification. State 1 is only reported to the pending
+        // listener, and state 2 does nothing.
         if (certifyItem.getIsTrust() == 0 ||certifyItem.getIsTrust() == 3) {
             if (listener != null) {
                 listener.onTypeSelected(type);
             }
+        } else if (certifyItem.getIsTrust() == 1) {
+            if (pendingListener != null) {
+                pendingListener.onPendingClick(type);
+            }
         }
     }
 
     public void setListener(CertifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host answer a click on an item under review. Passing null turns the reports off.
+     */
+    public void setPendingListener(@Nullable PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     /**
